Cancelling a chunk load should take effect promptly at every stage of the load. Today a load that is already cancelled when it starts still opens its data source. A resumed encrypted load that is cancelled while passing over the bytes it already has carries on to the end of them first. Both waste network and decryption work on a chunk nobody wants. A cancelled load should open nothing if it has not started, and should stop soon during that catch-up. It should return normally, with the loaded byte count and largest timestamp as correct as they are now.

The cancel flag is only useful where something reads it, and the class comment says where that is: the extraction loop, on each pass. Everything `load` does before that loop runs regardless of the flag. Two steps there can be expensive, namely opening the source and, on a resumed encrypted load, the single `input.skipFully(loadedBytes)` call.

The first gap is a cancel that arrives before `load` begins, for example while the load waits for its thread or between a failed attempt and a retry. The present method goes straight to `DataSpec spec = dataSpec`, works out the spec and calls `source.open(spec)`. That probably means a network request whose result is thrown away. If the open fails, the caller also gets an exception for a load it had already given up on.

The second gap is the skip. Encrypted loads reopen from the start, so every byte an earlier attempt read has to come through the source again before extraction can go on. With `loadedBytes` at 3000000, the present code asks for all 3000000 in one call and looks at `canceled` only afterwards. Unless something else interrupts the thread, the cancel waits for the whole stretch, and the further the earlier attempt got, the longer it waits.

For the first gap I check `canceled` at the top of `load` and return before anything is opened. For the second I skip in blocks of 32 * 1024 bytes and test the flag before each one. The helper reports whether it reached the end, and `load` returns if it did not. The block size is a compromise: small enough that one block is a short wait, large enough that the loop costs next to nothing beside reading and decrypting the data.

I considered moving the skip inside the inner `try`, so that one exit path would cover everything. That would be wrong, because the `finally` there sets `loadedBytes` from `input.position`. A skip cancelled partway would then lower the count to the point it had reached, although the extractor has already consumed more than that. A later resume would feed it the same bytes twice. Keeping the skip outside that block means an abandoned skip leaves `loadedBytes` alone, which is the correct record of what has been extracted.

Take the 3000000 case with a cancel arriving during the third block. The new loop finishes that block, having skipped 98304 bytes, sees the flag with 2901696 remaining and returns false. `load` then returns through the outer `finally`, which closes the source, and `loadedBytes` still reads 3000000. Under the present lines the same cancel has no effect until the other 2901696 bytes have gone by as well.

The timestamp needs care, because returning early could change it unnoticed. At present a cancelled load still reaches the code that walks `trackOutputs` and stores the greatest `largestSampleTimestamp`. That matters after a failed attempt: an exception from the extractor leaves the `try` before the timestamp is stored, so samples from that attempt are counted only on the next call. Suppose `largestTimestamp` is 5000000, a failed attempt left an output at 7000000, and the retry is cancelled before it starts. The present code ends at 7000000, and a bare early return would leave 5000000. So I move the computation into a private method and call it on both early exits as well as after the loop.

I could instead store the timestamp in the inner `finally`, next to `loadedBytes`. That would make the value change as soon as an attempt fails, which is a different behaviour from today's and not what this is about. Calling the same method on each cancelled path keeps the result where it is now. The rule that no samples means no change stays inside that method, through the `Long.MIN_VALUE` check.

Some edge cases follow from the loop. If the cancel lands during the last block, `remaining` reaches 0, the helper returns true, and the extraction loop's own check deals with it. A cancel during `source.open` cannot shorten the open, but the helper sees it before the first block. When nothing has been loaded yet, `skip` is false and the helper is never called. An `IOException` or `InterruptedException` from `skipFully` propagates as before, still outside the inner `try`, so the count survives that too.

The one difference a caller can notice, apart from speed, is that a load cancelled beforehand or during the skip now returns normally even where opening the source or skipping the remaining bytes would have failed. Whoever runs the load probably consults the cancelled state once it returns, so this should suit it, but that is worth checking. The class comment and the one on `canceled` both speak only of the loop, so they have to describe the wider set of checks.

Tests should pin down three things with a fake source. A load cancelled in advance never calls `open`, yet still picks up a timestamp left in a track output. An encrypted resume cancelled partway through the skip stops within a block, closes the source and keeps `loadedBytes` unchanged. An encrypted resume that is not cancelled, with a `loadedBytes` that is not a multiple of the block size, hands the extractor exactly the byte after the last one it consumed.

@@ -1,7 +1,8 @@
 /*
  * Loads one media chunk through an extractor and can resume after an interrupted load, keeping
  * loadedBytes between calls to load. Passing both key and iv wraps the data source in
- * AesDataSource. cancelLoad sets a flag that the extraction loop checks on each pass, and
+ * AesDataSource. cancelLoad sets a flag that load checks before it opens the source, between
+ * blocks while it skips bytes it already has, and on each pass of the extraction loop.
  * largestTimestamp holds the greatest sample time seen.
  */
 package unnamed;
@@ -11,13 +12,18 @@
 import java.io.IOException;
 
 public final class ExtractingLoadable extends LoadableChunk {
+    /**
+     * Most bytes skipped between two checks of canceled when an encrypted load resumes.
+     */
+    private static final int SKIP_BLOCK_BYTES = 32 * 1024;
+
     public final ExtractorWrapper extractorState;
     public final boolean isEncrypted;
     public final int loadFlags;
     public int loadedBytes;
     public long largestTimestamp;
     /**
-     * Volatile so that a cancel from another thread is seen by the loop in load.
+     * Volatile so that a cancel from another thread is seen by every check in load.
      */
     public volatile boolean canceled;
 
@@ -52,6 +58,12 @@
 
     @Override
     public final void load() throws IOException, InterruptedException {
+        // Nothing is opened for a load that is already cancelled, but samples left by an earlier
+        // failed attempt still count towards the timestamp.
+        if (canceled) {
+            updateLargestTimestamp();
+            return;
+        }
         DataSpec spec = dataSpec;
         boolean skip;
         // Unencrypted loads ask for a subrange starting at loadedBytes. Encrypted loads reopen at
@@ -66,7 +78,12 @@
             ByteStreamSource source = dataSource;
             DefaultExtractorInput input = new DefaultExtractorInput(
                     source, spec.b, source.open(spec));
-            if (skip) input.skipFully(loadedBytes);
+            // Returns before the inner try, whose finally would lower loadedBytes to the point
+            // that the unfinished skip had reached.
+            if (skip && !skipLoadedBytes(input)) {
+                updateLargestTimestamp();
+                return;
+            }
             try {
                 int result = 0;
                 // Reads until the extractor returns non-zero or the load is cancelled; a result of
@@ -76,17 +93,7 @@
                     StateChecks.checkState(result != 1);
                 }
 
-                ExtractorWrapper state = extractorState;
-                long largest = Long.MIN_VALUE;
-                int trackCount = state.trackOutputs.size();
-                for (int t = 0; t < trackCount; t++) {
-                    largest = Math.max(largest, state.trackOutputs.valueAt(t).largestSampleTimestamp);
-                }
-                // The timestamp changes only if some track output reported a sample, so a load
-                // with no samples keeps the earlier value.
-                if (largest != Long.MIN_VALUE) {
-                    largestTimestamp = largest;
-                }
+                updateLargestTimestamp();
             } finally {
                 // Computed in finally so progress is kept after an exception or cancel. It is
                 // measured against the original dataSpec, not the subrange spec.
@@ -96,4 +103,33 @@
             DataSourceUtil.closeQuietly(dataSource);
         }
     }
+
+    /**
+     * Skips the bytes read by earlier calls, block by block. Returns false if a cancel stopped it
+     * before the end. loadedBytes is not changed.
+     */
+    private boolean skipLoadedBytes(DefaultExtractorInput input)
+            throws IOException, InterruptedException {
+        int remaining = loadedBytes;
+        while (remaining > 0 && !canceled) {
+            int block = Math.min(remaining, SKIP_BLOCK_BYTES);
+            input.skipFully(block);
+            remaining -= block;
+        }
+        return remaining == 0;
+    }
+
+    private void updateLargestTimestamp() {
+        ExtractorWrapper state = extractorState;
+        long largest = Long.MIN_VALUE;
+        int trackCount = state.trackOutputs.size();
+        for (int t = 0; t < trackCount; t++) {
+            largest = Math.max(largest, state.trackOutputs.valueAt(t).largestSampleTimestamp);
+        }
+        // The timestamp changes only if some track output reported a sample, so a load
+        // with no samples keeps the earlier value.
+        if (largest != Long.MIN_VALUE) {
+            largestTimestamp = largest;
+        }
+    }
 }
